The Enderite armor tick procedure receives only the wearing player. Each piece already works out the player's x, y and z every tick and then discards them. The procedure also cannot tell which world it runs in or which of the four pieces called it.

Each piece should also pass its world, those coordinates and the stack being ticked, under the names the procedure would look up. Position-based or per-piece effects then need no lookups of their own. The existing "entity" entry must stay as it is, and the class comments should describe what is now passed.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick the same way. It casts the player's position fields to int and stores them in x, y and z. It builds a HashMap, puts the player under "entity", and calls MCreatorEnderiteHelmetTickEvent.executeProcedure. The three ints are never used. The comment inside the helmet says so: the map carries only the player, so the procedure learns nothing about position or which piece triggered it. The class header says the same, that every piece passes only the wearing player under "entity".

That is the gap. The override already receives the world and the ticking ItemStack as parameters, and it computes the coordinates anyway. A procedure that wants to act on the block at the player's feet, or to treat the helmet differently from the boots, would have to work all of that out again from the entity. The natural fix is to put what the method already has into the map it already builds. The extra keys are "world", "x", "y", "z" and "itemstack", next to the existing "entity".

I keep the four bodies separate, as they are now, and add the extra puts in each. I could fold them into one shared static helper, since the bodies are nearly identical. But the file is written as four self-contained overrides, and the helmet alone calls super first, so a helper would change the file's shape for a change that is only about what goes into the map. Four short blocks of puts keep each override readable alone.

The coordinates go in exactly as the file computes them, with the (int) cast on the position fields. That cast truncates toward zero rather than flooring. Take a player standing at 12.7, 64.0, -3.4. Today the map holds a single entry, "entity". Afterwards it holds six entries: "entity", "world", "x" as 12, "y" as 64, "z" as -3, and "itemstack". The block under that player is really at z -4, so these are truncated coordinates, not strict block positions. I describe them that way in the header rather than quietly switching to floor. A procedure that needs exact block positions can still read them from the entity. The ints are autoboxed to Integer in the HashMap<String, Object>, which is the form such procedures usually cast back from.

"itemstack" is the stack handed to this particular onArmorTick, so with the full set worn the procedure runs four times per tick, each time with a different piece's stack. That matches the existing behaviour of one call per worn piece. The only difference is that the calls can now be told apart. I keep the header sentence about several runs per tick and note that each run gets its own piece's stack.

Nothing a caller relies on moves. The four ObjectHolder fields keep their names and registry paths. The armor material, slot assignments, unlocalized names and creative tab are untouched. The "entity" entry is still put first with the same value. The procedure probably reads only "entity" today; its checks walk the player's inventory for helmet, body, legs and boots. If so, it ignores the extra keys, and the advancement and material tests behave exactly as before. The world passed is the one the armor tick runs in, which is client-side on the client copy of the player and server-side on the server copy. So the procedure can branch on that if it ever needs to.

Two comments become false and have to change: the class header's "passes only the wearing player", and the helmet's "the map carries only the player". I rewrite both to list the new keys. The helmet note about calling super first stays as it is.

A test should pin down the new contract. It should tick each piece for a player at a known fractional, negative position and capture the map the procedure receives. The map should contain "entity" as that player, "world" as the ticking world, "x", "y" and "z" as the truncated ints, and "itemstack" as the stack passed to that piece's tick. The existing advancement test, which ticks the full set and then a set missing the boots, should keep its current outcome.

@@ -3,8 +3,10 @@
  * MCreatorEnderiteHelmetTickEvent on every armor tick for each worn piece. initElements queues
  * item suppliers for the helmet, chest, legs and feet slots. Forge later fills the four static
  * holder fields by registry name, and registerModels uses those fields on the client to bind each
- * item's inventory model. Every piece passes only the wearing player, under the key "entity", to
- * the same procedure, so wearing several pieces runs that procedure several times per tick.
+ * item's inventory model. Every piece passes the wearing player under the key "entity", together
+ * with its world under "world", the player's truncated coordinates under "x", "y" and "z", and the
+ * ticking piece's stack under "itemstack", to the same procedure, so wearing several pieces runs
+ * that procedure several times per tick, once with each piece's stack.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -65,10 +67,16 @@
   	   			int x = (int)entity.field_70165_t;
   	   			int y = (int)entity.field_70163_u;
   	   			int z = (int)entity.field_70161_v;
-  	   			// The map carries only the player, so the procedure gets nothing about position or
-  	   			// which piece triggered it.
+  	   			// The map carries the player, the world, the truncated coordinates and the stack of
+  	   			// the piece being ticked, so the procedure can tell where it runs and which piece
+  	   			// triggered it.
   	   			HashMap<String, Object> $_dependencies = new HashMap<>();
   	   				 $_dependencies.put("entity", entity);
+  	   				 $_dependencies.put("world", world);
+  	   				 $_dependencies.put("x", x);
+  	   				 $_dependencies.put("y", y);
+  	   				 $_dependencies.put("z", z);
+  	   				 $_dependencies.put("itemstack", itemstack);
   	   				MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
 		  	}
 		}.func_77655_b("enderitehelmet").setRegistryName("enderitehelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -83,6 +91,11 @@
 	   			int z = (int)entity.field_70161_v;
 	   			HashMap<String, Object> $_dependencies = new HashMap<>();
   				 $_dependencies.put("entity", entity);
+  				 $_dependencies.put("world", world);
+  				 $_dependencies.put("x", x);
+  				 $_dependencies.put("y", y);
+  				 $_dependencies.put("z", z);
+  				 $_dependencies.put("itemstack", itemstack);
 				MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
 		  	}
 		}.func_77655_b("enderitebody").setRegistryName("enderitebody").func_77637_a(CreativeTabs.field_78037_j));
@@ -94,6 +107,11 @@
 	   			int z = (int)entity.field_70161_v;
 	   			HashMap<String, Object> $_dependencies = new HashMap<>();
   	   				 $_dependencies.put("entity", entity);
+  	   				 $_dependencies.put("world", world);
+  	   				 $_dependencies.put("x", x);
+  	   				 $_dependencies.put("y", y);
+  	   				 $_dependencies.put("z", z);
+  	   				 $_dependencies.put("itemstack", itemstack);
 				MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
 		  	}
 		}.func_77655_b("enderitelegs").setRegistryName("enderitelegs").func_77637_a(CreativeTabs.field_78037_j));
@@ -105,6 +123,11 @@
 	   			int z = (int)entity.field_70161_v;
 	   			HashMap<String, Object> $_dependencies = new HashMap<>();
   	   				 $_dependencies.put("entity", entity);
+  	   				 $_dependencies.put("world", world);
+  	   				 $_dependencies.put("x", x);
+  	   				 $_dependencies.put("y", y);
+  	   				 $_dependencies.put("z", z);
+  	   				 $_dependencies.put("itemstack", itemstack);
 				MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
 		  	}
 		}.func_77655_b("enderiteboots").setRegistryName("enderiteboots").func_77637_a(CreativeTabs.field_78037_j));
